When invalidation evicts objects from the datastore cache, the only record is the broker's single total of reference invalidations. Nothing shows which object types are being thrown out, so it is hard to tell which classes are poorly suited to caching or which invalidation paths are too broad. I would like the cache to keep, for each object type, a count of how many of its objects invalidation has evicted. Callers should be able to read and reset these counts, and the cache dump should include them. Clearing or disabling the cache should not erase them.

Today inspectInstances collects the keys that hasObject finds reachable along an invalidation path. After the population scan it goes through them, and for every key that still resolves to an object it increments _broker.statCacheRefInvalidates. It then runs the residency check and calls remove(key). That one counter says how much invalidation happened, but not what was evicted. The cache already groups everything by DataHolderClass, so a per-type breakdown is a natural addition and costs little.

I want to count by the class of the evicted object itself, not by the dhc passed to inspectInstances. The javadoc on hasObject says every cachable object along a matching chain adds its own key to toRemove, so intermediate holders end up there too. If I counted under dhc, a Bar reached through a Foo's reference would be filed as a Foo eviction. Calling dhGetDataHolderClass(_factory) on the evicted object gives the right class, and remove already relies on the same call through removeFromTypePopulation.

I key the counts by the class name rather than by the DataHolderClass object. A name is what a reader of the counts actually wants. It is stable across any re-creation of class definitions, and it matches what the dump prints for populations through getName. The values are mutable int[1] cells, so incrementing does not box a new Integer on every eviction. The public getter copies them into a fresh HashMap of Integer values so the internal cells never leak.

The counts need their own map instead of living inside TypePopulation. clear() empties _typePopulations, and enable(false) empties it too. The overflow branch in invalidate calls this.clear() when _pathCounter is about to wrap. If the counters lived in the populations, any of these would silently reset the statistics, and the overflow case would wipe them just when heavy invalidation is happening. A separate _evictionsByType map that only an explicit reset empties behaves like the broker's own stat fields, which clear() increments rather than resets.

The increment belongs after the shouldBeResident check and immediately before remove(key). If the residency check throws, nothing is evicted and nothing should be counted. shouldBeResident currently always returns false, but the order still matters if residency tracking comes back. The existing object != null test also covers duplicate keys in toRemove. If two roots lead to the same intermediate holder, its key is collected twice, and the second get returns null because the first pass already removed it. So each real eviction is counted exactly once. statCacheRefInvalidates stays where it is and keeps its current meaning.

countEviction itself is private and unsynchronized. Its only caller is inspectInstances, which only invalidate reaches, and invalidate is synchronized. The reader and the reset are public and synchronized like most of the other public methods on the cache, so a caller cannot read the map while an invalidation is updating it.

An example with the current lines: one invalidation record matches two cached Foo instances and, through one of them, a cached Bar holder. toRemove ends up with three distinct keys, all three objects are evicted, and statCacheRefInvalidates rises by 3. That is all anyone can learn afterwards. With the new lines the counter still rises by 3, and the eviction counts read Foo → 2 and Bar → 1 under their full class names. A second, identical record in the same invalidate call adds nothing, because all three objects have already been removed. Suppose instead _pathCounter sits near Integer.MAX_VALUE and the next invalidate hits the wrap branch. The cache is cleared and returns early, so no per-object eviction is counted for that call, and the earlier Foo and Bar counts are still there afterwards.

The dump gets a section after the type populations and before the shadow maps. It has a header with the number of types, then one " -> name: count" line per type, in the same arrow style TypePopulation.dump uses. I want it in dumpEntireCache and not only behind the getter. The broker's snap path is where someone looking at a misbehaving cache already ends up, and the counts are most useful next to the populations they drain. The javadoc of dumpEntireCache lists the order of its sections, so I update it to name the new one. The javadoc of inspectInstances says what each eviction is counted in, so it gets the same treatment.

The getter returns only classes that have had at least one eviction. A class that is cached but never invalidated is simply absent rather than mapped to zero, and I state that in its javadoc so callers use a null check or containsKey. Reset clears everything, and the next eviction creates the entry again starting from one.

I considered a broker-side counter per type, next to statCacheRefInvalidates. The broker probably does not know about DataHolderClass populations, though, and the cache is where both the class lookup and the eviction happen. Keeping it here avoids touching another class and keeps the whole feature behind two small public methods on the cache. I also considered counting in remove, but remove is also called directly from SQLEngine and SQLCommand for updates and deletes. Those removals are not invalidation, and counting them would blur the very distinction the counts are meant to show.

Nothing existing changes for callers. put, remove, clear, enable, invalidate and the verify methods keep their signatures, results and exception texts. The only visible differences are the two new public methods and the extra section in snap output.

A test should pin down several things. Evictions are attributed to the evicted object's class even when it was reached as an intermediate holder. A key collected twice is counted once. A resident object that makes inspectInstances throw adds nothing. The counts survive clear() and enable(false) and are emptied only by the reset. The map returned by the getter is a copy, so modifying it does not affect later reads. It is also worth checking that the snap output contains the new header between the population section and the cache-resident section.

@@ -49,6 +49,11 @@
    * checkMark reports as already marked for the current record is not walked again.
    */
   private int _pathCounter = 0;
+  /**
+   * Counts, per DataHolderClass name, how many cached objects invalidation has evicted. Kept apart
+   * from the populations so that clear and enable leave it intact; only the reset call empties it.
+   */
+  private Map _evictionsByType = new HashMap();
 
   /**
    * Fails at once when the broker has no factory, since every class and key lookup below goes
@@ -283,7 +288,7 @@
 
   /**
    * Prints the size against the maximum, then each entry with the value of its key property, then
-   * each type population, then the shadow maps.
+   * each type population, then the invalidation eviction count of each type, then the shadow maps.
    */
   private void dumpEntireCache(PrintWriter prt) {
     prt.println("********** Base cache contains (" + size() + "/" + getCacheMaxSize() + "): ");
@@ -306,7 +311,20 @@
       tPop.dump(prt);
     }
 
+    dumpEvictionCounts(prt);
     dumpShadowCache(prt);
+  }
+
+  /**
+   * Prints one "name: count" line per class that invalidation has evicted objects of.
+   */
+  private void dumpEvictionCounts(PrintWriter prt) {
+    prt.println("*** Invalidation evictions by type ("+_evictionsByType.size()+" types):");
+    Iterator it = _evictionsByType.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      prt.println(" -> "+entry.getKey()+": "+((int[]) entry.getValue())[0]);
+    }
   }
 
   /**
@@ -507,7 +525,8 @@
   /**
    * Keys are collected while iterating the population and evicted afterwards, because remove
    * changes that same population map and would break the iterator. Each eviction that finds an
-   * object is counted in statCacheRefInvalidates.
+   * object is counted in statCacheRefInvalidates and, once it passes the residency check, under
+   * its own class name in the per-type eviction counts.
    */
   private void inspectInstances(DataHolderClass dhc, TransactionCache.DataInvalidate di) {
     TypePopulation tPop = (TypePopulation) _typePopulations.get(dhc);
@@ -544,11 +563,44 @@
           throw re;
         }
 
+        countEviction(object);
         remove(key);
       }
     }
   }
 
+
+  /**
+   * Adds one to the eviction count of the object's own class; only invalidate reaches this, so the
+   * cache lock is already held.
+   */
+  private void countEviction(DataHolder object) {
+    final String name = object.dhGetDataHolderClass(_factory).getName();
+    int[] count = (int[]) _evictionsByType.get(name);
+    if (count == null) {
+      count = new int[1];
+      _evictionsByType.put(name, count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * Returns a copy mapping each class name to the Integer number of its objects that invalidation
+   * has evicted since construction or the last reset. Classes with no evictions are absent.
+   */
+  public synchronized Map getInvalidationEvictionCounts() {
+    final Map result = new HashMap();
+    Iterator it = _evictionsByType.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      result.put(entry.getKey(), Integer.valueOf(((int[]) entry.getValue())[0]));
+    }
+    return result;
+  }
+
+  public synchronized void resetInvalidationEvictionCounts() {
+    _evictionsByType.clear();
+  }
 
   /**
    * Pops the last path element, which names the properties of dh's class to follow, and always
